Several tests in PlacesTest break badly when the game does not set up as they expect. A missing still one, runner or watched figure shows up as an index error, a NullPointerException or NoSuchElementException instead of a failed assertion that says what was missing. The server test also sets the "player" system property and clears it only if making the world succeeds, so a failure there can leave "Bob" set for every test that runs after it. Each of these should fail cleanly, with a message naming what was not found, and leave nothing behind.

These tests drive the game through console lines and then reach into the world for the creatures they need. Several of those lookups assume the creature is there. When it is not, the test dies on an exception that says nothing about the game. That is the weakness I want to fix, together with one spot where a failure leaks state into later tests.

In maze, the still one is fetched with all(StillOne.class).get(0). If go 1 followed by 100 ticks leaves no still one within the 200-block box, the test stops on an IndexOutOfBoundsException on an empty list. The person reading the report has to work out that "index 0 out of bounds for length 0" means "no still one spawned". I keep the list in a local and assert it is not empty, with a message saying that no still one was found within 200 blocks after go 1. Then I take element 0 as before, so the test keeps the same creature and the same x check.

In farLands the runner is polled up to 90 times, 20 ticks apart, and r starts as null. If none shows up, the loop ends with r still null. The next line, assertEquals(Runner.Mode.COMING, r.mode), then throws a NullPointerException while reading the field, before any assertion runs. An assertNotNull(r, ...) ahead of it turns that into a proper failure that names the 90 waits of 20 ticks. Take the case where the runner never spawns. Today the report is a NullPointerException at r.mode. With the new check it is an assertion failure reading "no runner within 200 blocks after 90 waits of 20 ticks". When a runner does appear, say on the third round, r is set, the new assertion passes and everything after it behaves exactly as now. I also adjust the comment above the loop, which says only that it polls and that the runner must start in COMING, so it also says the test fails plainly if none comes.

In server there are two Optional lookups ending in .get(). The watched figure is the first one that is not his and has its post below z 32. If none qualifies, get() throws NoSuchElementException. I switch that lookup to orElse(null) followed by assertNotNull with a message naming the condition. For his own figure, the comment already claims exactly one of the 12 figures is named Bob and that it is the one marked you. Yet the code only checks the Bob count and then picks the first figure with f.you. Two figures marked you would pass unnoticed, and none would crash in get(). I assert that exactly one figure has you set before picking it. That makes the comment's claim into a check and makes the get() safe. It adds a check and drops none. The assertion on the name Bob afterwards stays the same.

The last problem is the system property. server calls System.setProperty("player", "Bob"), then TestGame.newWorld(), then System.clearProperty("player"). If newWorld throws, the clear never runs. The property then stays set for the rest of the JVM, and JUnit reuses that JVM for the other tests in the class. The property is probably read while a world is made, so the next test's newWorld would quietly build a world around Bob. One broken test could then make unrelated tests fail or pass for the wrong reason. Wrapping newWorld in try with the clear in finally keeps the property alive exactly as long as before when all goes well, and also clears it when things go wrong. The comment says the property is cleared at once, so I extend it to say this holds even when making the world fails.

I considered a shared helper that returns the first haunt of a type or fails. But the lookups differ. One is a plain list, one is polled in a loop, and two filter figures on fields, so a helper would fit only one of them. Assertions inline, each with its own message, keep every test readable where it stands. I also chose assertFalse on isEmpty rather than asserting exactly one still one, because I do not know that the maze holds only one, and asserting it could break a test that passes today.

Only one new import is needed: assertNotNull from the same JUnit Assertions class the file already uses. The overloads I use, assertFalse(boolean, String), assertNotNull(Object, String) and assertEquals with two longs and a message, all exist in JUnit 5. count() returns a long, so assertEquals(1, count, message) resolves to the long form, just as the existing count assertion does without a message.

None of the waits, tick counts, positions or existing assertions change. Every helper keeps its name and behaviour, and in every test the order of console lines stays the same. On a healthy run each new assertion holds: the lists are non-empty, r is set, one figure is marked you and a watched figure exists. The tests therefore pass exactly as they do now, and only the way they fail changes.

What these tests should pin down is now explicit. After go 1 a still one exists near him, and after go 3 a runner arrives within the polling budget. Of the figures in place 2, exactly one is his, and at least one other has its post below z 32. They also guarantee that the property is never left set, whatever becomes of the world.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -153,7 +154,11 @@
     void maze() {
         TestGame.newWorld();
         run("/lastlogin go 1", "wait 100");
-        StillOne s = all(StillOne.class).get(0);
+        // The still one must be found before its x can be kept; an empty search fails here with
+        // a message rather than an index error.
+        List<StillOne> still = all(StillOne.class);
+        assertFalse(still.isEmpty(), "no still one within 200 blocks after go 1");
+        StillOne s = still.get(0);
         double x = s.getX();
         // Its x is kept to show that it stays put while a torch lights 25 11 25, and while he
         // holds a torch.
@@ -174,21 +179,27 @@
 
     @Test
     void server() {
-        // The property is set only while the new world is made and is cleared at once. Here
-        // exactly one of the 12 figures is named Bob, and it is the one marked you.
+        // The property is set only while the new world is made and is cleared at once, even if
+        // making the world fails, so no later test is made with it. Here exactly one of the 12
+        // figures is named Bob, and it is the one marked you.
         System.setProperty("player", "Bob");
-        TestGame.newWorld();
-        System.clearProperty("player");
+        try {
+            TestGame.newWorld();
+        } finally {
+            System.clearProperty("player");
+        }
         run("/lastlogin go 2", "wait 15");
         List<Figure> figs = all(Figure.class);
         assertEquals(12, figs.size());
         assertEquals(1, figs.stream().filter(f -> f.getCustomName().getString().equals("Bob")).count());
+        assertEquals(1, figs.stream().filter(f -> f.you).count(), "figures marked you");
         Figure mine = figs.stream().filter(f -> f.you).findFirst().get();
         assertEquals("Bob", mine.getCustomName().getString());
         // The watched figure is one other than his own, with its post below z 32, seen from four
         // blocks along +z at yaw 180. It keeps its post, while at least one other figure has moved
         // off its own.
-        Figure seen = figs.stream().filter(f -> !f.you && f.post.getZ() < 32).findFirst().get();
+        Figure seen = figs.stream().filter(f -> !f.you && f.post.getZ() < 32).findFirst().orElse(null);
+        assertNotNull(seen, "no other figure has its post below z 32");
         String spot = "tp " + at(seen.post.offset(0, 0, 4)) + " 180 ";
         run(spot + "0", "wait 100");
         assertEquals(Vec3.atBottomCenterOf(seen.post), seen.position());
@@ -218,12 +229,13 @@
         TestGame.newWorld();
         run("/lastlogin go 3");
         Runner r = null;
-        // This polls up to 90 times, 20 ticks apart, until a runner exists; it must start in
-        // COMING.
+        // This polls up to 90 times, 20 ticks apart, until a runner exists; if none comes the test
+        // fails saying so, and otherwise it must start in COMING.
         for (int i = 0; r == null && i < 90; i++) {
             run("wait 20");
             r = all(Runner.class).stream().findFirst().orElse(null);
         }
+        assertNotNull(r, "no runner within 200 blocks after 90 waits of 20 ticks");
         assertEquals(Runner.Mode.COMING, r.mode);
         // Heard high above it, then dropped (a fall is no step) right at its feet: a still player.
         Vec3 a = r.position();
